An inline ad row whose ad is still loading is shown straight away for most animation types, but it is only as tall as the unloaded ad view happens to be. When the ad arrives, the row can grow and push the text below it down while someone is reading. Let a screen tell an ad row how much height to hold for an ad that is still loading. The space should be given up once the ad loads or fails, or the row is recycled. Rows that ask for nothing must look as they do today.

When an ad is pending, bind puts its view into frameLayout and makes adParentLayout visible, unless animationType is 1, in which case the row stays GONE. Nothing in that branch gives the frame a height of its own. A visible pending row is therefore as tall as the unloaded ad view makes it, which for some ad formats is probably close to nothing. Once the creative arrives the row takes the real height and whatever sits below it moves.

The holder is the right place to deal with this, because it already knows both ends of the wait: bind sees AdLoadState.PENDING, and onAdLoaded and onAdFailedToLoad mark the finish. The right height is something only the screen knows, since it depends on which ad unit is being requested. So I want a value the caller supplies, here pendingHeightPx, with 0 meaning no reservation.

I considered another constructor parameter next to animationType. AdsViewHolderFactory builds the holder with exactly four arguments, so a defaulted fifth would compile, but nobody going through the factory could set it. NewsDetailRecyclerViewAdapter gets its rows through createAdViewHolder, so a public property on the holder serves it better: it can be assigned once the holder exists, and the factory stays untouched. The value belongs to the holder and not to one ad, so unbind leaves it alone and only undoes its effect on the frame.

For the mechanism I prefer the frame's minimum height to rewriting its layout params or adding a placeholder view. A placeholder would be one more child to keep in step with the ad view, and layout params would have to be saved and restored. A minimum height is a floor: an unloaded view that already measures taller than the reservation still wins, and the reservation is not added on top of it. This relies on the frame being laid out as wrap_content, which is probably so but should be checked in the layout resource.

That resource could also declare a minimum height already, so resetting to a bare 0 would be wrong. I read the frame's value once when the holder is constructed and go back to it. While pending, the larger of that value and pendingHeightPx applies, which also makes a negative request harmless. The setter is called only when the number differs, so a row with no reservation does not ask for an extra layout pass.

Take a frame with no minimum of its own, an unloaded view measuring 0 px and an ad that ends up 750 px tall. At present the frame goes from 0 to 750 when the ad loads. With pendingHeightPx set to 700 it starts at 700 and moves by only 50. With the property left at 0, the minimum stays 0 throughout and the jump is the same as now. If the ad turns out to be 400 px, the frame shrinks to 400, since onAdLoaded drops the reservation and no blank strip remains under a short ad.

The release has to happen wherever the wait can end. The success branch of bind does it too, in case a holder is bound to a second ad without an unbind in between. In onAdLoaded it comes before the visibility check, so a row with animationType 1 becomes visible at its final minimum and not at the reserved one. While such a row is GONE, the reservation takes no space, so the option has no visible effect for that type. In onAdFailedToLoad the row is hidden anyway, but clearing the minimum there keeps the frame clean if the row is shown again.

A test should bind a pending ad with a reservation and check frameLayout.minimumHeight, then check that it returns to the starting value after each of onAdLoaded, onAdFailedToLoad and unbind. It should also cover a frame whose own minimum exceeds the reservation, an ad that is already loaded at bind, and the default of 0, where the minimum must never change. Changing the property while an ad is already pending takes effect only at the next bind, and its comment should say so.

@@ -31,6 +31,19 @@
      */
     private var adId: Long = -1L
 
+    /**
+     * Height in pixels the row holds for an ad that is still loading, so that the content below
+     * moves less when the ad arrives. 0 reserves nothing.
+     *
+     * Read when bind meets a pending ad; a later change applies from the next bind. The value
+     * belongs to the holder and survives unbind. It has no visible effect with animation type 1,
+     * which keeps a pending row GONE.
+     */
+    var pendingHeightPx: Int = 0
+
+    /** The frame's own minimum height, restored whenever no ad is pending. */
+    private val defaultFrameMinHeight: Int = binding.frameLayout.minimumHeight
+
     override fun bind(data: Any?) {
         val adsUiComponent = data as AdsUiComponent
         // Rebinding the same ad id does nothing, leaving the attached view untouched.
@@ -62,11 +75,13 @@
                 // While pending, animation type 1 keeps the row GONE so that the later switch to
                 // VISIBLE in onAdLoaded plays the APPEARING transition set by the factory.
                 AdLoadState.PENDING -> {
+                    updateFrameMinHeight(isPending = true)
                     binding.frameLayout.addView(adView)
                     binding.adParentLayout.visibility =
                         if(animationType == 1.toShort()) View.GONE else View.VISIBLE
                 }
                 AdLoadState.SUCCESS -> {
+                    updateFrameMinHeight(isPending = false)
                     binding.frameLayout.addView(adView)
                     binding.adParentLayout.visibility = View.VISIBLE
                 }
@@ -87,6 +102,7 @@
     }
 
     override fun onAdFailedToLoad(adID: String?) {
+        updateFrameMinHeight(isPending = false)
         if(binding.adParentLayout.visibility == View.VISIBLE) {
             binding.adParentLayout.visibility = View.GONE
         }
@@ -102,6 +118,8 @@
     }
 
     override fun onAdLoaded(adID: String?) {
+        // Released before the row is shown, so that it appears at the height of the ad itself.
+        updateFrameMinHeight(isPending = false)
         if(binding.adParentLayout.visibility != View.VISIBLE) {
             binding.adParentLayout.visibility = View.VISIBLE
         }
@@ -124,6 +142,20 @@
         adId = -1L
         binding.adParentLayout.clearAnimation()
         binding.frameLayout.removeAllViews()
+        updateFrameMinHeight(isPending = false)
+    }
+
+    /**
+     * Applies pendingHeightPx to the ad frame while an ad is pending and restores the frame's own
+     * minimum otherwise. The reservation never lowers that minimum.
+     */
+    private fun updateFrameMinHeight(isPending: Boolean) {
+        val minHeight =
+            if(isPending) maxOf(pendingHeightPx, defaultFrameMinHeight) else defaultFrameMinHeight
+        // Setting the minimum requests a layout even when the value is the same.
+        if(binding.frameLayout.minimumHeight != minHeight) {
+            binding.frameLayout.minimumHeight = minHeight
+        }
     }
 
     companion object : AdsViewHolderFactory(R.layout.content_inline_ads_layout, 3)
